Button descriptions in the Raccoon Client menus are squeezed onto a single 14 px line at the bottom of the card. Any blurb wider than that line is cut off with "...", so the longer explanations that menus attach to their buttons can never be read in full. The strip should wrap long descriptions onto extra lines, up to a small cap. The card should grow just enough to hold the longest description on the screen, so it does not jump in size as the mouse moves. On windows too short for the taller strip, it should fall back to a single line as today.

Today the description strip is a fixed `DESC_BAR` of 14 px. `panelBottom` finds the lowest `AbstractWidget` child and returns `Math.min(height - 4, bottom + 6 + DESC_BAR)`. `extractBackground` draws the strip's rule at `b - DESC_BAR`. `extractRenderState` picks the last hovered `RaccoonButton` with a non-empty description and draws it at `panelBottom() - DESC_BAR + 4`, passed through `fit(desc, r - l - 20)`. The card is `2 * PANEL_HALF_WIDTH` = 340 px wide, so the usable width is always 320 px. Anything wider loses its tail to `fit`, which trims one character at a time and appends "...".

That is the weakness. The menus do attach real sentences through `describe`; the cosmetics screen describes its skin toggle and the training screen its stats button. A sentence that runs past 320 px is simply unreadable beyond the cut, and nothing else on the screen shows the rest of it.

I could make the card wider or the font smaller, but `PANEL_HALF_WIDTH` is tied to the 304 px button pair and its 18 px margins, and subclasses place text relative to `panelRight()`. Wrapping is the natural fix: keep the width and let the strip grow downward a line at a time.

The main design question is how tall the strip should be. If its height followed the currently hovered description, the card would stretch and shrink every time the mouse crossed a button. That is jarring, and it would also move the strip under the cursor. Instead I size the strip every frame from every `RaccoonButton` child's description: the most wrapped lines any of them needs, capped at `MAX_DESC_LINES` = 3. The card then stays the same height while the user hovers around, and it only changes if the set of described buttons changes.

Each extra line adds `DESC_LINE` = 10 px, so the strip height is `DESC_BAR + (lines - 1) * DESC_LINE`. With one line that is exactly 14, which means every screen whose descriptions already fit keeps today's geometry to the pixel. `panelBottom` becomes `Math.min(height - 4, lowestWidgetBottom() + 6 + descBarHeight())`, with the widget scan moved into a private helper so the line-count logic can reuse it. `extractBackground` places its rule at `b - descBarHeight()`. The text starts at `panelBottom() - descBarHeight() + 4` and steps down `DESC_LINE` per line. The mod-check screen overrides `panelBottom`; since the strip height does not depend on that override, both the base background and the render pass stay consistent with whatever bottom it returns.

Short windows need care. The existing clamp to `height - 4` already lets the strip overlap the lowest widget when the window is tight. A taller strip would make that overlap worse. So `descLines` also computes how many lines fit below the widgets before the clamp bites: `(height - 4 - (lowest + 6 + DESC_BAR)) / DESC_LINE + 1`, and never less than one. When there is no spare room this comes out as 1, and the screen behaves exactly as it does today. When the number is negative, Java's division truncates toward zero, so the `Math.max(1, ...)` guard keeps it at one.

For the wrapping itself I write a small greedy word wrapper using only `font.width(String)`. The file already relies on that call, and drawing each line with the same `g.text(font, String, ...)` overload keeps me off any API the file does not already use. Words are split on whitespace and appended while the candidate line fits in `maxWidth`. When a word does not fit, the current line is flushed. A single word wider than the strip is broken by characters: I shrink the cut point until the prefix fits, with a floor of one character so the loop always terminates. An empty or all-whitespace description yields an empty list, and `descLines` already skips empty descriptions, so the floor of one line holds.

When a description needs more lines than the strip has, the last visible line must still signal that text is missing. I join that line with the remaining wrapped pieces and pass the result through the existing `fit`. That returns the line trimmed to the width with "..." on the end, so truncation looks the same as it does today, only later in the text.

Take a worked example on a 240 px tall screen whose lowest widget ends at y 170, with one description that measures 450 px. Today `panelBottom` is `min(236, 170 + 6 + 14)` = 190, and the strip shows roughly the first 300 px of the sentence followed by "...". With the new lines the description wraps to two lines. The room is `(236 - 190) / 10 + 1` = 5, so the strip gets `min(2, 3, 5)` = 2 lines and a height of 24. `panelBottom` becomes `min(236, 200)` = 200, the rule sits at 176 and the two lines are drawn at y 180 and 190. The whole sentence is readable and the card is 10 px taller.

Now the same screen with the lowest widget ending at 225. The room is `(236 - 245) / 10 + 1`, which truncates to 0 + 1 = 1 line. `panelBottom` is `min(236, 245)` = 236, identical to today. The description falls back to one truncated line.

Which description is shown does not change: it is still the last hovered `RaccoonButton` in child order with a non-empty description. Only how it is laid out changes. `fit` is unchanged and still used by subclasses; the mod-check screen calls it directly for its summary. `describe`, the button helpers and the layout methods are untouched, and `DESC_BAR` stays private, so no subclass can be depending on it.

Cost is not a concern. Every frame wraps each described button's text a few times through `panelBottom`, `descBarHeight` and the render loop. Menus hold a handful of buttons and the strings are short, so I do not add caching, which would also need invalidating whenever `describe` is called after construction.

The class Javadoc mentions the description strip, and the worked comment in `panelBottom` quotes the single-line numbers. Both need to say that the strip can grow, and the field comment on `DESC_BAR` should say it is the one-line height.

A test should pin down four things. A screen whose descriptions all fit keeps `panelBottom` exactly as before. A 450 px description on a roomy screen yields a 24 px strip with both lines drawn. A description that needs more than three lines shows three, the third ending in "...". A cramped window collapses to one line. For `wrap`, a single unbroken word wider than 320 px must come back as several pieces, each no wider than the limit, and the loop must finish for a one-character remainder.

@@ -8,6 +8,8 @@
  */
 package dev.drasavia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,7 +23,8 @@
 /**
  * Shared scaffolding for the Raccoon Client menus. Each screen is a card drawn via {@link Theme}:
  * a themed panel behind the content, an accent stripe + title bar up top, a description
- * strip at the bottom for hovered buttons, and a centered two-column button grid. Subclasses just
+ * strip at the bottom for hovered buttons (wrapped onto as many lines as the longest description
+ * needs, up to a small cap), and a centered two-column button grid. Subclasses just
  * define their title, subtitle, and buttons.
  */
 public abstract class BaseScreen extends Screen {
@@ -42,8 +45,12 @@
     private final Screen parent;
     private final String subtitle;
 
-    /** Height of the panel's description strip (hovered buttons show their blurb here). */
+    /** Height of a one-line description strip (hovered buttons show their blurb here). */
     private static final int DESC_BAR = 14;
+    /** Extra strip height for each wrapped description line after the first. */
+    private static final int DESC_LINE = 10;
+    /** The strip never grows past this many lines; longer blurbs end in "...". */
+    private static final int MAX_DESC_LINES = 3;
 
     protected BaseScreen(String title, String subtitle, Screen parent) {
         super(Component.literal(title));
@@ -70,15 +77,49 @@
 
     /** Bottom of the card: below the lowest widget, plus room for the description strip. */
     protected int panelBottom() {
+        // Worked: lowest widget bottom 170 on a 240 px screen with a one-line strip gives
+        // min(236, 190) = 190; with a two-line strip min(236, 200) = 200. The clamp keeps short
+        // windows from pushing the card off screen.
+        return Math.min(height - 4, lowestWidgetBottom() + 6 + descBarHeight());
+    }
+
+    /** Bottom edge of the lowest widget, never above TOP. */
+    private int lowestWidgetBottom() {
         // Starting at TOP keeps a card under the header even with no widgets; only AbstractWidget
         // children count.
         int bottom = TOP;
         for (GuiEventListener child : children()) {
             if (child instanceof AbstractWidget w) bottom = Math.max(bottom, w.getY() + w.getHeight());
         }
-        // Worked: lowest widget bottom 170 on a 240 px screen gives min(236, 190) = 190. The clamp
-        // keeps short windows from pushing the card off screen.
-        return Math.min(height - 4, bottom + 6 + DESC_BAR);
+        return bottom;
+    }
+
+    /** Width available to description text inside the strip. */
+    protected int descWidth() {
+        return panelRight() - panelLeft() - 20;
+    }
+
+    /**
+     * Lines the description strip holds: enough for the longest wrapped description among the
+     * buttons (so the card does not resize on hover), capped at MAX_DESC_LINES and at what fits
+     * below the widgets before the screen clamp. Always at least one.
+     */
+    protected int descLines() {
+        int needed = 1;
+        int maxWidth = descWidth();
+        for (GuiEventListener child : children()) {
+            if (child instanceof RaccoonButton b && !b.description().isEmpty()) {
+                needed = Math.max(needed, wrap(b.description(), maxWidth).size());
+            }
+        }
+        // Extra lines only while the taller strip still fits above height - 4.
+        int room = (height - 4 - (lowestWidgetBottom() + 6 + DESC_BAR)) / DESC_LINE + 1;
+        return Math.max(1, Math.min(needed, Math.min(MAX_DESC_LINES, room)));
+    }
+
+    /** Height of the description strip: DESC_BAR for one line, DESC_LINE more per extra line. */
+    protected int descBarHeight() {
+        return DESC_BAR + (descLines() - 1) * DESC_LINE;
     }
 
     /** A themed toggle button. {@code onClick} flips the setting; the label is re-read after saving. */
@@ -133,7 +174,8 @@
         g.fill(l, t, r, t + 2, Settings.color()); // user's color accent stripe across the top
         // Thin rule at y 42, just above the first button row.
         g.fill(l + 8, TOP - 8, r - 8, TOP - 7, 0x30FFFFFF); // rule under the title bar
-        g.fill(l, b - DESC_BAR, r, b - DESC_BAR + 1, 0x20FFFFFF); // rule above the description strip
+        int bar = descBarHeight();
+        g.fill(l, b - bar, r, b - bar + 1, 0x20FFFFFF); // rule above the description strip
     }
 
     // ---- Overlay - title bar, and the description strip ----
@@ -164,10 +206,20 @@
                 desc = b.description();
             }
         }
-        // Text sits 4 px below the strip's top rule.
-        int barY = panelBottom() - DESC_BAR + 4;
         if (!desc.isEmpty()) {
-            g.text(font, fit(desc, r - l - 20), l + 10, barY, Theme.get(Theme.SUBTEXT), false);
+            int lines = descLines();
+            int maxWidth = descWidth();
+            List<String> wrapped = wrap(desc, maxWidth);
+            // Text sits 4 px below the strip's top rule, one DESC_LINE per wrapped line.
+            int barY = panelBottom() - descBarHeight() + 4;
+            for (int i = 0; i < lines && i < wrapped.size(); i++) {
+                String line = wrapped.get(i);
+                if (i == lines - 1 && wrapped.size() > lines) {
+                    // Out of lines: the last one shown ends in "..." like a single-line blurb.
+                    line = fit(line + " " + String.join(" ", wrapped.subList(lines, wrapped.size())), maxWidth);
+                }
+                g.text(font, line, l + 10, barY + i * DESC_LINE, Theme.get(Theme.SUBTEXT), false);
+            }
         }
     }
 
@@ -184,6 +236,37 @@
         return text.trim() + "...";
     }
 
+    /**
+     * Greedy word wrap of {@code text} into lines no wider than {@code maxWidth} px. Words wider
+     * than the limit are broken by character. Blank text gives an empty list.
+     */
+    protected List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+                line = "";
+            }
+            // A single word wider than the strip is split; each piece keeps at least one character.
+            while (word.length() > 1 && font.width(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.width(word.substring(0, cut)) > maxWidth) cut--;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
     /** Attach a hover description to a button (shown in the panel's bottom strip). */
     protected static Button describe(Button b, String description) {
         // Buttons that are not RaccoonButtons are returned unchanged with no description.
